When the two joined tasks run, a failure in one of them is held back until the other task also finishes. If the first task fails quickly and the second is a slow server call, the caller learns about the failure late. It also keeps waiting for a result it will throw away. Callers should be able to ask for fail-fast behaviour, where the first failure is reported at once and anything that arrives later from the other task is ignored. The current wait-for-both behaviour must stay the default, so existing callers see no change.

Today the joiner builds two sub-callbacks. Each one records that it was called back and what it got. Only the sub-callback that arrives second sees both `calledBack` flags set, and only that one decides the outcome. So the outer callback always fires after both tasks finish. When exactly one task fails, its throwable is forwarded alone. When both fail, they are wrapped in an `UmbrellaException`. When both succeed, a `Pair` is built. This is a sound rule when the caller wants the full picture. The cost is that a fast failure waits on a slow task whose result can no longer matter, because one failed half already means the whole join fails.

The need comes from the way the decision is tied to "both flags set". There is no path where the first arrival completes the join. For a caller that shows an error or retries, waiting on the other request only adds delay. I want an opt-in mode. In that mode the first `onFailure` on either sub-callback goes straight to the outer callback, and the join counts as finished.

I carry the option on the runnable itself as a final `failFast` field. The existing two-argument constructor delegates with `false`, and a new three-argument constructor takes the flag. I add a matching `create(a, b, failFast)` overload next to the existing `create`. The existing two-argument `create` keeps its signature and behaviour, so the current caller of `JoinedAsyncRunnable.create(` in the review summary activity compiles and behaves as before. `AsyncCallbackJoiner` is a non-static inner class, and `SubAsyncCallback` is nested inside it. Both can read the outer `failFast` directly, so `run` needs no new argument. I only update its comment, which now says the completion check always lives in the second arrival.

I considered putting the option on `run` instead, or adding a separate fail-fast joiner class. `run` implements `AsyncRunnable`, so its signature is fixed, and a separate class would duplicate almost all of the joiner. A per-instance flag fits: each run already creates a fresh joiner, and that joiner simply reads the setting.

After a fast failure, the other task is still running and will eventually call its sub-callback. Without a guard, that late call could reach the "both flags set" check. A late success would then call `AsyncCallbackJoiner.this.onFailure()`, and a late failure would take the fail-fast path again, so the outer callback would fire a second time. To prevent this, the joiner gets a `failedFast` field. It is set only on the fail-fast path, and both `onFailure` and `onSuccess` return at once when it is set. I deliberately do not set this flag in the default mode. That keeps the default path exactly as it is, including how it reacts if a task misbehaves and calls back twice. The flag lives on the joiner, not on each sub-callback, because it has to silence both halves.

Example one uses default mode. Task a fails with X, and later b succeeds with 5. Under the present lines, a's `onFailure` records X and sees that b has not called back, so nothing happens. b's `onSuccess` then sees both flags and a non-null `aCallback.caught`, so X is forwarded. The new lines behave the same way, because `failFast` is false and `failedFast` is never set. The order of results and exceptions is unchanged.

Example two uses fail-fast mode. Task a fails with X, and later b fails with Y. Under the new lines, a's `onFailure` records X, sets `failedFast` and forwards X right away. b's `onFailure` then returns at its first check, so Y is never reported and no `UmbrellaException` is built. In default mode the same inputs still give an `UmbrellaException` holding X and Y, after both arrive. If b had already succeeded before a failed, fail-fast forwards X exactly as the default does. If both succeed, fail-fast never triggers, and the `Pair` is delivered by the second arrival as before.

Some comments have to change. The class header says the outer callback fires only when both tasks have called back, which is no longer true in every mode. It should describe the default and the fail-fast mode. The comment in `onSuccess` says a success arriving second still becomes a failure if the other task failed earlier. That now holds only in the default mode, because in fail-fast mode the earlier failure has already been reported and the success is ignored. The Javadoc on the joiner's `onFailure` still holds: that method is only reached after both sub-callbacks fire, and the fail-fast path calls the outer callback directly.

A test should pin down four things. Fail-fast forwards the first failure before the other task calls back. A later success or failure from the other task produces no second outer call. Both-failure in fail-fast mode yields the first throwable itself, not an umbrella. The two-argument `create` still waits for both tasks and still wraps two failures together.

@@ -1,9 +1,10 @@
 /*
  * Runs two asynchronous tasks and reports one combined outcome. Each task gets its own
- * sub-callback, and only when both have called back does the outer callback receive either a Pair
- * of both results or a failure. A single failure is forwarded as is, and two failures are wrapped
- * together in an UmbrellaException. Each run creates a fresh joiner, so separate runs keep
- * separate state.
+ * sub-callback, and by default only when both have called back does the outer callback receive
+ * either a Pair of both results or a failure. A single failure is forwarded as is, and two
+ * failures are wrapped together in an UmbrellaException. In fail-fast mode the first failure is
+ * forwarded as soon as it arrives, and whatever the other task reports afterwards is ignored.
+ * Each run creates a fresh joiner, so separate runs keep separate state.
  */
 package com.welvitro.ccollab.webclient.common.async;
 
@@ -15,21 +16,38 @@
 public class JoinedAsyncRunnable<A, B> implements AsyncRunnable<Pair<A, B>> {
     private final AsyncRunnable<A> aRunnable;
     private final AsyncRunnable<B> bRunnable;
+    private final boolean failFast;
 
     public JoinedAsyncRunnable(AsyncRunnable<A> a, AsyncRunnable<B> b) {
+        this(a, b, false);
+    }
+
+    /**
+     * @param failFast if true, the first failure of either task is reported immediately instead of
+     *            after the other task has also finished; later results from the other task are
+     *            dropped.
+     */
+    public JoinedAsyncRunnable(AsyncRunnable<A> a, AsyncRunnable<B> b, boolean failFast) {
         aRunnable = a;
         bRunnable = b;
+        this.failFast = failFast;
     }
 
     public static <A, B> JoinedAsyncRunnable<A, B> create(AsyncRunnable<A> a, AsyncRunnable<B> b) {
         return new JoinedAsyncRunnable<A, B>(a, b);
     }
 
+    public static <A, B> JoinedAsyncRunnable<A, B> create(AsyncRunnable<A> a, AsyncRunnable<B> b,
+            boolean failFast) {
+        return new JoinedAsyncRunnable<A, B>(a, b, failFast);
+    }
+
     @Override
     public void run(AsyncCallback<Pair<A, B>> callback) {
         AsyncCallbackJoiner joinedCallback = new AsyncCallbackJoiner(callback);
         // a is started before b, but either may finish first; the completion check lives in
-        // whichever sub-callback arrives second.
+        // whichever sub-callback arrives second, except that in fail-fast mode the first failure
+        // completes the join at once.
         aRunnable.run(joinedCallback.aCallback);
         bRunnable.run(joinedCallback.bCallback);
     }
@@ -38,6 +56,8 @@
         private final SubAsyncCallback<A> aCallback = new SubAsyncCallback<A>();
         private final SubAsyncCallback<B> bCallback = new SubAsyncCallback<B>();
         private final AsyncCallback<Pair<A,B>> callback;
+        // Set once a failure has been forwarded early in fail-fast mode; everything after is ignored.
+        private boolean failedFast = false;
 
         public AsyncCallbackJoiner(AsyncCallback<Pair<A,B>> callback) {
             this.callback = callback;
@@ -65,8 +85,16 @@
             private Throwable caught;
             @Override
             public void onFailure(Throwable caught) {
+                if (failedFast)
+                    return;
                 calledBack = true;
                 this.caught = caught;
+                if (failFast) {
+                    // Report the first failure right away without waiting for the other task.
+                    failedFast = true;
+                    callback.onFailure(caught);
+                    return;
+                }
                 // Only the second arrival sees both flags set, so the outer callback fires once,
                 // after both tasks finish.
                 if (aCallback.calledBack && bCallback.calledBack)
@@ -75,11 +103,13 @@
 
             @Override
             public void onSuccess(T result) {
+                if (failedFast)
+                    return;
                 calledBack = true;
                 this.result = result;
                 if (aCallback.calledBack && bCallback.calledBack) {
-                    // A success arriving second still turns into a failure if the other task
-                    // failed earlier.
+                    // Outside fail-fast mode, a success arriving second still turns into a
+                    // failure if the other task failed earlier.
                     if (aCallback.caught == null && bCallback.caught == null)
                         callback.onSuccess(Pair.of(aCallback.result, bCallback.result));
                     else
